The start test never fails. It waits up to about five seconds for the theme list, then carries on whether or not anything arrived. It prints the screen and saves a screenshot, but nothing checks either. A run where the list stays empty, the screen shows no text, or the screenshot is a single flat colour still passes. Someone has to read the log to notice.

The test should fail on those outcomes, with messages that say what went wrong. The printout and target/home.png should still be written first, so a failing run can be diagnosed. The output should also show what the theme list holds, row by row.

The test resolves the LAUNCHER activity and builds it with setup. It then polls up to 200 times, idling the main looper and sleeping 25 ms each time, until rv_songs has an adapter and at least one child. The comment says outright that "It goes on either way". After the loop it prints the visible texts of the decor view through print, renders the decor view into a bitmap and writes target/home.png. No statement in the method can fail on what the app actually shows. The only failures come from exceptions: a null resolve result, a zero-sized bitmap, or an IO error.

So the test cannot tell a working home screen from a broken one. Take the three theme files it writes, snow_fall.mp4, happy_birthday.mp4 and love_story.mp4. If the app never turns them into rows, the loop runs all 200 rounds, about 5 s, and the output reads "Home screen (...):" with no rv_songs rows under it. The test is still green. The same happens if everything draws in one colour, for example every pixel 0xFFFFFFFF. That is a real gap for the one job this class has, which is to start the app as Android would and show that its home screen comes up.

I want four checks, all tied to what the method already gathers. First, rv_songs must have an adapter. Second, rv_songs must have laid out at least one row. Third, the window must show at least one text. Fourth, the screenshot must not be one flat colour. Each gets a message that names what is missing. With the same empty list as above, the run would end with "rv_songs laid out no theme row within about 5 s" instead of passing.

When the checks run matters. If I assert right after the wait loop, a failing run stops before the printout and before target/home.png exists. Those are exactly what someone needs to see why it failed. So the loop keeps going on either way. The screen is printed and the screenshot written as today, and the assertions come last, just before the finally that stops the server. A failing assertion still reaches that finally, so the server stand-in stops as it does now. I will update the wait loop's comment to say the checks further down decide, since "It goes on either way" alone would now hide where the failure comes from.

I could instead make the loop throw once it runs out of rounds. That would tie failure to the polling and lose the diagnostics, and it only covers one of the four conditions. I prefer to keep the loop a plain wait and put every verdict in one place.

To check for text, I need the texts as data, not only as printed lines. I will turn print into a collector that adds entries of the form class name, colon, shown text to a list. The caller then prints each entry with the same two-space indent. The home screen output stays exactly as it is today: same header, same entry format, same skipping of hidden and gone subtrees, same bracketed hint for empty EditTexts. The method is private, so nothing outside the class depends on its name. The comments in it that say "Prints" will say "Collects" so they stay true.

With the texts collectable, printing the theme list row by row is cheap. For each child of themeList I collect that child's texts and print them on one line, joined with " | ". A row with no visible text prints "(no text)". Before the rows I print one summary line: the laid-out child count, the adapter's item count or "no adapter", and how many theme files were served. That last figure needs the file names as a named array, so the literal array in the for loop becomes a local `names` used by both. With the three files above and, say, two rows laid out and an adapter of three items, the line reads "Theme list: 2 rows laid out, 3 items, 3 theme files served". These rows also appear in the full home screen listing, since they are part of the decor tree. The separate block only groups them by row, which the flat listing cannot show.

I deliberately do not assert that the item count equals the number of theme files. The app may add entries of its own, such as ads or a header, or it may filter by extension. An exact-count check would encode a guess about the app rather than a fact the test controls. The summary line puts both numbers side by side for a reader, and the assertion stays at "at least one row", which any working home screen meets.

For the flat-colour check I read the bitmap's pixels with getPixels into an int array the size of width times height. Then I look for any pixel that differs from the first. One pass with an early break is enough. For a 720 by 1280 shot, the size the comment expects, that is 921600 ints, which is fine for a test. The check runs after compress, so the file is on disk before any verdict. A decor view of zero width or height already throws in createBitmap as today, and I leave that unchanged.

The order of the assertions follows how informative each message is. If there is no adapter there are no children either, so the adapter check comes first and reports the more specific cause. Then come the row count, the text check and the pixel check. I use assertNotNull, assertTrue and assertFalse from JUnit's Assert. JUnit is already on the classpath through @Test and @RunWith, so this only adds static imports next to shadowOf. The collector needs java.util.ArrayList and java.util.List.

Two comments have to change with the behaviour. The file header comment says the test waits, prints and renders. It will also say that the test then fails when the list stays empty, no text shows or the shot is one flat colour. The class Javadoc, which ends on printing and saving target/home.png, gets the same addition. The comment on the bitmap size stays as it is, because the sizing code does not change.

A reviewer should be able to pin down a few behaviours. With a healthy app, the output keeps the same home screen lines as before, plus the theme list summary and rows, and the test passes. If the app's list loading is broken, for instance because the server path is wrong, the run takes about 5 s, still writes target/home.png and the full printout, and fails with the rv_songs message. A native-graphics setup that draws nothing yields a one-colour bitmap and fails on the screenshot message instead of passing silently.

@@ -1,12 +1,16 @@
 /*
  * A Robolectric test that resolves the LAUNCHER activity through the package manager, builds it
  * with setup, and waits for the theme list to fill from files written to a temporary folder. It
- * then prints the visible texts and hints of the window's view tree and renders the decor view to
- * target/home.png. Glide is set up before the activity starts. The server is stopped in finally
- * even if a step throws.
+ * then prints the visible texts and hints of the window's view tree and the theme list row by row,
+ * and renders the decor view to target/home.png. Only after that it fails when the theme list
+ * stayed empty, the window shows no text or the screenshot is one flat colour. Glide is set up
+ * before the activity starts. The server is stopped in finally even if a step throws.
  */
 package com.lorsanix.particlelyvideostatusmaker;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +49,8 @@
 /**
  * Starts the app under Robolectric as Android would: the manifest's MM_Application, then its
  * LAUNCHER activity. It plays the system's part only: the themes it puts in a folder are served
- * by the server stand-in. It prints what the home screen shows and saves target/home.png.
+ * by the server stand-in. It prints what the home screen shows and saves target/home.png, then
+ * fails if the theme list stayed empty, the screen shows no text or the shot is one flat colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +68,8 @@
         // under the package name.
         File themes = new File(root, "songs/" + app.getPackageName());
         themes.mkdirs();
-        for (String name : new String[]{"snow_fall.mp4", "happy_birthday.mp4", "love_story.mp4"}) {
+        String[] names = {"snow_fall.mp4", "happy_birthday.mp4", "love_story.mp4"};
+        for (String name : names) {
             Files.write(new File(themes, name).toPath(), name.getBytes());
         }
         AppServerStandIn server = AppServerStandIn.start(new File(root, "songs"), new File(root, "ads"));
@@ -77,14 +85,27 @@
 
             RecyclerView themeList = home.findViewById(R.id.rv_songs);
             // Polls up to 200 times, idling the main looper and sleeping 25 ms each time, about 5
-            // s at most, until rv_songs has an adapter and a child. It goes on either way.
+            // s at most, until rv_songs has an adapter and a child. It goes on either way, so the
+            // printout and screenshot are saved before the checks at the end decide.
             for (int i = 0; i < 200 && (themeList.getAdapter() == null || themeList.getChildCount() == 0); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(25);
             }
             View screen = home.getWindow().getDecorView();
             System.out.println("Home screen (" + info.name + "):");
-            print(screen);
+            List<String> shownTexts = new ArrayList<>();
+            collect(screen, shownTexts);
+            for (String line : shownTexts) {
+                System.out.println("  " + line);
+            }
+            System.out.println("Theme list: " + themeList.getChildCount() + " rows laid out, "
+                    + (themeList.getAdapter() == null ? "no adapter" : themeList.getAdapter().getItemCount() + " items")
+                    + ", " + names.length + " theme files served");
+            for (int i = 0; i < themeList.getChildCount(); i++) {
+                List<String> rowTexts = new ArrayList<>();
+                collect(themeList.getChildAt(i), rowTexts);
+                System.out.println("  Row " + i + ": " + (rowTexts.isEmpty() ? "(no text)" : String.join(" | ", rowTexts)));
+            }
 
             // Sized to the laid-out decor view. The qualifiers give 360 x 640 dp at xhdpi, which
             // is 720 x 1280 pixels.
@@ -95,29 +116,45 @@
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + new File("target/home.png").getAbsolutePath());
+
+            int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+            shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+            boolean flat = true;
+            for (int pixel : pixels) {
+                if (pixel != pixels[0]) {
+                    flat = false;
+                    break;
+                }
+            }
+
+            // Checked only now, so a failing run still leaves the printout and target/home.png.
+            assertNotNull("rv_songs got no adapter within about 5 s", themeList.getAdapter());
+            assertTrue("rv_songs laid out no theme row within about 5 s", themeList.getChildCount() > 0);
+            assertFalse("the home screen shows no text", shownTexts.isEmpty());
+            assertFalse("target/home.png is one flat colour", flat);
         } finally {
             server.stop();
         }
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> lines) {
         // Hidden and gone views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // Prints the text if there is any. An empty EditText shows its hint in brackets, and
-            // other empty views print nothing.
+            // Collects the text if there is any. An empty EditText shows its hint in brackets, and
+            // other empty views add nothing.
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : view instanceof EditText && text.getHint() != null ? "[" + text.getHint() + "]" : "";
             if (!shown.isEmpty()) {
-                System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+                lines.add(view.getClass().getSimpleName() + ": " + shown);
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
